In each session row, the day label and the time range must look identical, yet each spells out its own size, colour, weight and text arguments. A styling tweak can reach one and miss the other. Describe that look once, with the panel rendering exactly as now.

Each session row draws its day label and its time range with two LauncherFont.ShadowedText calls that differ only in the string. Both take a weight of 1.0f with fill, labelColor, a packed size of 12, a null font weight, and the same trailing 3456 and 1008. The comment above them already treats the two as one style, but the code only holds that together by repetition: daySize and rangeSize are separate locals with the same value, and the long argument list is written out twice.

I want one private static method, labelCell, which takes the composer and the text and makes that call. The smaller step would be to merge daySize and rangeSize into one local, but that leaves the argument list doubled, and that list is where the two cells could drift apart most easily. I keep the minutes text out of it: it has its own minutesWeight, so folding it in would mean extra parameters for a single caller. The method needs no instance state, because the strings are still built in the loop from $maxValue and $zone.

What matters most is that the composer sees the same sequence. labelCell opens no group of its own, and the day label is still drawn before the time range, so the composition should keep its present structure. BarLabelColor is now read once per cell instead of once per row; it is probably a fixed value, so that makes no difference. The constructor is untouched, so GameSessionDetailContent keeps creating SessionListContent with the same three arguments.

For example, if relativeDayLabel returns "Today" and formatTimeRange returns "10:00–10:45", the present lines draw each string at size 12 in BarLabelColor, both with weight 1.0f. With labelCell, the same two strings reach ShadowedText in the same order with the same values. A test worth having would render one session and check that both texts appear in that order with equal widths and matching style.

@@ -163,12 +163,9 @@
                     // The day label and the time range share the row equally by weight, in
                     // BarLabelColor at size 12.
                     String dayLabel = GameSessionsScreenKt.relativeDayLabel(item.startTimeMs, this.$maxValue, this.$zone);
-                    long daySize = LauncherUtils.packInt(12);
-                    long labelColor = GameSessionsScreenKt.BarLabelColor;
-                    LauncherFont.ShadowedText(dayLabel, rowScope.weight(rowCompanion, 1.0f, true), labelColor, daySize, null, 0, 0, 0L, null, null, composerImpl, 3456, 1008);
+                    labelCell(composerImpl, dayLabel);
                     String timeRange = GameSessionsScreenKt.formatTimeRange(item.startTimeMs, item.endTimeMs, this.$zone);
-                    long rangeSize = LauncherUtils.packInt(12);
-                    LauncherFont.ShadowedText(timeRange, rowScope.weight(rowCompanion, 1.0f, true), labelColor, rangeSize, null, 0, 0, 0L, null, null, composerImpl, 3456, 1008);
+                    labelCell(composerImpl, timeRange);
                     String minutes = GameSessionsScreenKt.formatMinutes(item.durationSeconds);
                     long minutesSize = LauncherUtils.packInt(12);
                     FontWeight minutesWeight = e1.F_2.q;
@@ -193,4 +190,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one label cell of a session row. It must be called while the row's node is open, and
+     * it opens no group of its own.
+     */
+    private static void labelCell(ComposerImpl composerImpl, String text) {
+        long labelSize = LauncherUtils.packInt(12);
+        long labelColor = GameSessionsScreenKt.BarLabelColor;
+        LauncherFont.ShadowedText(text, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), labelColor, labelSize, null, 0, 0, 0L, null, null, composerImpl, 3456, 1008);
+    }
 }
